The approval history lists the people at the next station as pending approvers, but those rows show only a name, a department and the urging flag. Someone deciding whether to urge an approver cannot see when the order reached that station or how long it has been sitting there, although finished steps do show their times. Pending rows should also show the arrival time and the time waited so far, in the same formats that history rows use. When the arrival time is not known, pending rows should stay as they are today. History rows must not change.

The rows built for the users at the next station are thin. Each one gets an operator name, a department and an urging flag of "1", and nothing else. The flag exists so that somebody can chase the approver, yet the one fact that would tell them whether chasing is reasonable, how long the order has been waiting, is absent from the row.

The data for it is practically at hand. Before walking the log, the method reads the deal time of the first log row, converts it to a LocalDateTime in the system default zone and puts it in lastDealTime. That variable is declared inside the block that handles the log rows, so the later branch for station users has no access to it. The moment at which the previous approver finished is also the moment at which the order landed at the next station, so this is the arrival time I want to show.

I need to be sure that the row behind lastDealTime is the one behind nextStationId. The rows are walked from last to first, and nextStationId is overwritten on each pass, so it should finish with the value from the first row, which is the row whose deal time is read. I rely on that pairing, and I say so in a comment beside the variable so that nobody changes one without the other. Whether the log service always returns the newest row first is something I still have to check, but the existing choice of next station probably depends on the same ordering.

The first step is therefore to move the declaration of lastDealTime up to where nextStationId and auditOrderId are declared. The assignment stays where it is. With no log rows, or with a first row that has no deal time, the variable remains null, and that is precisely the case in which I have no honest arrival time to give. I considered falling back to that row's create time, but that would say when the previous step began, not when the next one did, and it would overstate the wait. Leaving the two fields unset is better than showing a wrong number.

The second step is the text for the elapsed time. History rows already have a format for it: days, hours, minutes and seconds with 天, 时, 分 and 秒, where every zero unit is dropped. That code sits inline in the loop and works on createTime and dealTime. Copying it into the pending branch would leave two versions that could drift apart, and a screen showing both kinds of row side by side would expose any drift at once. I prefer to move it into a private method, formatDuration, that takes a start and an end and returns the string, and to have both places call it.

The move must not alter what history rows show. The arithmetic stays as it is: toDays for the days, toHours modulo 24, toMinutes modulo 60 and getSeconds modulo 60, each appended only when it is above zero. A step created at 10:00:00 and dealt with at 10:00:45 the same day gives 45秒 today and gives 45秒 afterwards. A step whose two times are equal gives an empty string today and still does. The null check on createTime and dealTime stays in front of the call, so the new method never has to deal with a missing time.

For the pending rows I use two fields that history rows already fill: createTimeStr for the arrival and durationTime for the wait. New fields on the row object would be more explicit, but they would need a change to a type outside this class, and whatever displays the list would have to learn about them. Reusing the existing pair means that a pending row reads like any other row whose step has started. The deal time text stays unset, because nobody has dealt with the step yet, and that together with the flag still tells a pending row from a finished one.

Take a first log row with a deal time of 2024-03-01 09:00:00 in the server's zone and a query made at 2024-03-02 11:05:30. At present each user at the next station comes back with a name, a department and the flag "1", and both createTimeStr and durationTime are left unset. With the change, each of those rows also carries createTimeStr 2024-03-01 09:00:00 and durationTime 1天2时5分30秒. If the same first row has no deal time, the user rows come out just as they do now.

The end of the waiting period is the current time, and I read it once before the loop over the users rather than once per user. Otherwise two people at the same station could show waits a second apart, which would look like a defect. LocalDateTime.now() uses the system default zone, the same zone in which lastDealTime is converted, so the two values can be subtracted without an extra conversion.

There are two small edges in the waiting text. If the query arrives within the same second as the approval, no unit is above zero and the string is empty, just as for a history step that took no time. If the server clock runs slightly behind the one that stamped the deal time, the duration is negative, none of its parts is above zero, and the result is again an empty string rather than a text with minus signs. I am content with both, because the arrival time is still shown next to them.

Callers will notice exactly one thing: two fields on the pending rows that used to be unset can now hold text. If some consumer tells pending rows apart by a missing create time text instead of by the flag, it would be affected. The flag is the evident marker, so that is unlikely, but it deserves a look before release. Two comments also need to follow the behaviour, namely the summary at the top of the source and the one in the user loop that says only name, department and flag are set.

A test should stub the log service with a first row that has a known deal time and a next station with two users, then check that both pending rows carry the formatted arrival time, a non-empty wait when the deal time lies well in the past, and identical waits. A second case without a deal time should find both fields unset. A third should pin the history text for a step of 26 hours, which must remain 1天2时, so that the shared method is protected from both sides.

@@ -3,7 +3,8 @@
  * the request and fetches that object's audit log from the approval service. Each log row becomes
  * a response row with formatted create and deal times and a processing duration. Values from the
  * row handled last (step id, next station id, audit order id) then drive two follow-up lookups.
- * The users at the next station are appended as pending rows flagged for urging, and the order
+ * The users at the next station are appended as pending rows flagged for urging, showing when the
+ * order reached that station and how long it has waited there since, if that is known. The order
  * task table supplies the process instance id. The response takes its total count and page number
  * from the log service and always reports success.
  */
@@ -126,13 +127,16 @@
         String currentStepId = "";
         String nextStationId = "";
         Long auditOrderId = null;
+        // Deal time of the first log row, the same row nextStationId ends up coming from, so it is
+        // the moment the order reached the next station. Stays null when there are no rows or that
+        // row has no deal time.
+        LocalDateTime lastDealTime = null;
 
         // One pattern serves both time strings: four-digit year, month, day, then 24-hour hour,
         // minute and second.
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<ApprovalLogBO> logRspBORows = uacQryAuditLogRspBO.getRows();
         if(logRspBORows != null && logRspBORows.size()>0){
-            LocalDateTime lastDealTime = null;
             if(logRspBORows.get(0).getDealTime() != null){
                 lastDealTime = logRspBORows.get(0). getDealTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
             }
@@ -172,32 +176,7 @@
                 }
                 //判断  审批日期减创建日期>1天：返回  已处理*天*时*分*秒 、=1天：*天*时*分*秒 、<1:*时*分*秒
                 if(createTime!= null && dealTime!= null){
-                    Duration duration = Duration.between(createTime,dealTime);
-
-                    StringBuilder durationTime = new StringBuilder();
-
-                    long days = duration.toDays();
-                    if(days > 0){
-                        durationTime.append(days).append("天");
-                    }
-
-                    // Remainders keep each unit below the next larger one: a total of 26 hours
-                    // gives 1 day from toDays and 26 % 24 = 2 hours here.
-                    long hours = duration.toHours() % 24;
-                    if(hours > 0){
-                        durationTime.append(hours).append("时");
-                    }
-
-                    long minutes = duration.toMinutes() % 60;
-                    if(minutes > 0){
-                        durationTime.append(minutes).append("分");
-                    }
-
-                    long seconds = duration.getSeconds() % 60;
-                    if(seconds > 0){
-                        durationTime.append(seconds).append("秒");
-                    }
-                    uocApprovalLogBO.setDurationTime(durationTime.toString());
+                    uocApprovalLogBO.setDurationTime(formatDuration(createTime,dealTime));
                 }
 
 
@@ -212,13 +191,20 @@
             DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
             // A null response or an empty user list adds nothing.
             if(dycStationOrgSelectUserNameRspBO != null && dycStationOrgSelectUserNameRspBO.getUserList() != null && dycStationOrgSelectUserNameRspBO.getUserList().size()>0){
+                // The clock is read once, so all users of the station show the same waiting time.
+                LocalDateTime now = LocalDateTime.now();
                 for(UserBO itemBO : dycStationOrgSelectUserNameRspBO.getUserList()){
-                    // Each station user becomes a row with only name, department and urging flag
-                    // set, placed after all history rows.
+                    // Each station user becomes a row with name, department and urging flag set,
+                    // placed after all history rows.
                     UocApprovalLogBO uocApprovalLogBO = new UocApprovalLogBO();
                     uocApprovalLogBO.setOperName(itemBO.getName());
                     uocApprovalLogBO.setOperDept(itemBO.getCompanyFullName());
                     uocApprovalLogBO.setUrgingFlag("1");
+                    // 到达时间及已等待时长，到达时间未知则不返回
+                    if(lastDealTime != null){
+                        uocApprovalLogBO.setCreateTimeStr(df.format(lastDealTime));
+                        uocApprovalLogBO.setDurationTime(formatDuration(lastDealTime,now));
+                    }
                     approvalLogBOS.add(uocApprovalLogBO);
                 }
             }
@@ -245,4 +231,38 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Formats the time between two moments as *天*时*分*秒, leaving out every unit that is zero.
+     * The result is empty when less than a second lies between them or the end is before the
+     * start.
+     */
+    private String formatDuration(LocalDateTime startTime, LocalDateTime endTime) {
+        Duration duration = Duration.between(startTime,endTime);
+
+        StringBuilder durationTime = new StringBuilder();
+
+        long days = duration.toDays();
+        if(days > 0){
+            durationTime.append(days).append("天");
+        }
+
+        // Remainders keep each unit below the next larger one: a total of 26 hours gives 1 day
+        // from toDays and 26 % 24 = 2 hours here.
+        long hours = duration.toHours() % 24;
+        if(hours > 0){
+            durationTime.append(hours).append("时");
+        }
+
+        long minutes = duration.toMinutes() % 60;
+        if(minutes > 0){
+            durationTime.append(minutes).append("分");
+        }
+
+        long seconds = duration.getSeconds() % 60;
+        if(seconds > 0){
+            durationTime.append(seconds).append("秒");
+        }
+        return durationTime.toString();
+    }
 }
